The delete confirmation on the chronothermostat list finds the schedule's slot and closes the gap by hand. It uses a found flag, two early returns that each refresh the list, and an element-by-element shift loop. The row click repeats the same by-reference slot search with its own loop. The logic that places a schedule in the 64-slot timing table is therefore written twice and is hard to follow. I want both paths to share one slot lookup, and the delete path to read as a straight line. Behaviour must not change: the same slots get chosen and shifted, and the list is refreshed exactly once.

Two handlers in this screen need the slot of Globals.l_timings_pnp that holds a given Timing_pnp object. Both compare by reference, with ==. The row click walks the whole array until it finds the clicked row's timing, and it leaves index at 0 when nothing matches. The long-press delete handler walks the array again looking for tim. It records a hit in a found flag declared further up, far from the loop. It then leaves i pointing at the hit. If nothing matched, it refreshes the adapter and returns. Otherwise it shifts the later slots down with a while loop that runs while i is below 63, and writes the empty marker into slot 63. If tim is null, an else branch does its own refresh and return, and the normal path ends with a third refresh call.

Nothing here is broken. The problem is the idiom. A flag, a loop variable that escapes its loop, two early returns that repeat the refresh, and a hand-written array shift all obscure one simple rule: if the timing sits in the table, close its gap; then refresh. The same search also appears twice, once in each handler.

My plan is a small private static method, slotOf, that returns the index whose element is the same object as its argument, or -1. Like both current loops, it walks up to Globals.l_timings_pnp.length. The anonymous listeners can call it directly because it is a static member of the enclosing activity. It deliberately does not treat a null argument specially. In the click handler, a null second compared against the array matches the first null slot today, and that must stay so. The delete handler skips the search when tim is null, so it keeps its own guard and computes slot as tim != null ? slotOf(tim) : -1.

With that, the delete tail becomes one branch on slot >= 0. The marker lines for slot 63 keep their place and indentation inside it, and a single adapter.notifyDataSetChanged() follows for every path. I checked each old path, and each refreshed exactly once, so nothing changes there. The found declaration goes away because nothing reads it anymore.

For the shift I use System.arraycopy, copying 63 - slot elements from slot + 1 to slot inside the same array. arraycopy is specified to behave as if it copies through a temporary when the ranges overlap, so moving down by one is safe. That gives the same result as the loop: for every i from slot up to 62, element i becomes the old element i + 1. There is one edge to respect. The old while loop simply did nothing when i was 63 or more, and the table is probably exactly 64 slots long. But a hit at index 64 or beyond, in a longer array, would make the arraycopy length negative and throw. I therefore keep the call under slot < 63, which keeps the old behaviour exactly, including a hit at 63 itself, where only the marker is written.

The click handler becomes index = slotOf(...), then a fallback to 0 when the result is negative. I adjust the comment there so it says slot 0 is used when no slot holds the timing, instead of talking about index staying 0. The comments in the delete tail about the null case and the shift stay true as written.

Take a table whose slots 0 to 4 hold timings A, B, C, D and E, with empty markers after them, and the user deletes C. Today the loop stops at i = 2, found becomes true, and the while loop sets slot 2 to D, slot 3 to E, and so on, until slot 62 holds the old slot-63 marker. Slot 63 then gets a fresh marker and the list refreshes once. With the new lines, slotOf(C) returns 2, arraycopy moves 61 elements from index 3 to index 2, giving the same layout, then the same marker and the same single refresh. If the user deletes a row whose timing is no longer in the table, both versions leave the array untouched and refresh once. Clicking a row whose timing sits in slot 5 stores 5 either way, and a timing found nowhere stores 0 either way.

A test should pin down the shifted layout after deleting a middle slot and after deleting slot 63. It should also check that a row whose timing is missing from the table, or null, leaves Globals.l_timings_pnp unchanged while the row and its scene still disappear, and that a click on an orphaned row puts 0 into Globals.sel_chronothermostat.

@@ -85,14 +85,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Globals.sel_chronothermostat must hold the slot index in Globals.l_timings_pnp
                 // rather than the row position, so the row's timing is looked up by reference; if
-                // no slot holds it, index stays 0.
-                int index = 0;
-                for (int i = 0; i < Globals.l_timings_pnp.length; i++) {
-                    if (Globals.l_timings_pnp[i] ==  Globals.chronothermostats.get(position).second) {
-                        index = i;
-                        break;
-                    }
-                }
+                // no slot holds it, slot 0 is used.
+                int index = slotOf(Globals.chronothermostats.get(position).second);
+                if (index < 0)
+                    index = 0;
 
                 Globals.sel_chronothermostat = index;
                 chronothermostat = Globals.chronothermostats.get(position);
@@ -117,7 +113,6 @@
                         Scene sc = data.get(Globals.sel_chronothermostat).first;
                         Timing_pnp tim = data.get(Globals.sel_chronothermostat).second;
 
-                        boolean found = false;
                         data.remove(Globals.sel_chronothermostat);
                         Globals.chronothermostats.remove(Globals.sel_chronothermostat);
                         // The scene's index is taken before removal so the renumbering knows where
@@ -137,23 +132,11 @@
                         }
                         // A null timing, or one no longer in the table, leaves the table as it is;
                         // the row and scene are already gone, so only the list is refreshed.
-                        if (tim != null) {
-                            int i;
-                            for (i = 0; i < Globals.l_timings_pnp.length; i++) {
-                                if (Globals.l_timings_pnp[i] == tim) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                        int slot = tim != null ? slotOf(tim) : -1;
+                        if (slot >= 0) {
                             // Shift the following timings down and leave an empty slot at the end
-                            while (i < 63) {
-                                Globals.l_timings_pnp[i] = Globals.l_timings_pnp[i + 1];
-                                i++;
-                            }
+                            if (slot < 63)
+                                System.arraycopy(Globals.l_timings_pnp, slot + 1, Globals.l_timings_pnp, slot, 63 - slot);
                             // Slot 63 gets the empty marker, with n_scene, days, hour and min at
                             // -1, which the add code's n_scene < 0 test treats as free.
                             Globals.l_timings_pnp[63] = new Timing_pnp();
@@ -162,9 +145,6 @@
                             Globals.l_timings_pnp[63].n_scene = -1;
                             Globals.l_timings_pnp[63].hour = -1;
                             Globals.l_timings_pnp[63].min = -1;
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            return;
                         }
 
                         adapter.notifyDataSetChanged();
@@ -411,4 +391,16 @@
         alert.show();
     }
 
+    /**
+     * Returns the slot of Globals.l_timings_pnp holding this very timing object, compared by
+     * reference, or -1 when no slot holds it.
+     */
+    private static int slotOf(Timing_pnp timing) {
+        for (int i = 0; i < Globals.l_timings_pnp.length; i++) {
+            if (Globals.l_timings_pnp[i] == timing)
+                return i;
+        }
+        return -1;
+    }
+
 }
